The RANK function's argument loop and its rank search both say things the long way. The loop adds a value to the list in two separate branches, and each sort order has its own search loop with different bounds and a special "not found" fix-up. Collapse these so each rule is stated once, with no change to any result, including ties and unmatched values.

The pop loop in `run` sorts every value into one of three cases. The first popped value is the number to rank. The last popped value may be the Boolean order flag. Everything else joins `templist`. Today the last-position branch nests its own Boolean check, and its else arm repeats the same "add if not null" step that the middle branch does. The real rule is simpler. A Boolean in the last position sets `method` and is not added. Any other non-null value, in the last position or between, is added. I can state that as one `count == size - 1 && temp instanceof Boolean` condition followed by one shared `temp != null` add. Because `size < 3` returns early, `count == 0` and `count == size - 1` never coincide, so putting the first-value branch ahead keeps the old order of checks.

The search has the same kind of duplication, but worse. For `method == 0` it walks the sorted array downward and reuses `rank` as both the loop index and the answer through `listsize - rank + 1`. For the other order it walks upward and relies on the loop ending at `listsize + 1`, which a separate check turns into 0. Both loops really answer the same two questions: where is the lowest match, and where is the highest? I'll make one upward pass over `numIndex` that records the first and last matching zero-based positions. When there is no match, the rank is 0. When larger values rank first, the rank is `listsize - last`. Otherwise it is `first + 1`. I chose this over keeping two loops with cleaned-up bounds because the tie rule, best rank for tied values, then reads directly from the code instead of from where each loop breaks.

Here are some examples. With list 3, 7, 5 and value 5, the sorted array is 3, 5, 7. The old descending loop matches at `rank` 2 and gives 3 − 2 + 1 = 2. The new code finds last = 1 and gives 3 − 1 = 2. With list 5, 5, 3, value 5 and the order flag true, the old upward loop breaks at `rank` 2. The new code has first = 1 and gives 2. With the flag false, the old loop matches at index 2 and gives 1, and the new code has last = 2 and gives 3 − 2 = 1. With value 4 and no match, the old code gives 0 in both orders, and so does the new code through `first < 0`.

Edge cases stay the same because both versions compare with `==` against the same sorted array. A NaN never matches, so the result is 0. Both -0.0 and 0.0 match each other, and any of those matches lands on the same array positions as before. An empty list means the loop never runs and the result is 0. The comments above the search describe the old loops and are now wrong, so I'm rewriting them. The old example used a 1-based position, and the new one states the zero-based position the code now uses.

A test should pin down the distinct-value case, ties under both orders, an unmatched value, and a trailing non-Boolean that joins the list rather than setting the order.

@@ -48,20 +48,12 @@
 					return Primitive.ERROR_NAME;
 				}
 				num = d;
-			} else if(count == size - 1) {
-				if(temp instanceof Boolean)
-				{
-					if(d != 0) {
-						method = 1;
-					}
-				} else if (temp != null) {
-					templist.add(new Double(d));
+			} else if(count == size - 1 && temp instanceof Boolean) {
+				if(d != 0) {
+					method = 1;
 				}
-       	     
-			} else {
-				if (temp != null) {
-					templist.add(new Double(d));
-				}           	 
+			} else if (temp != null) {
+				templist.add(new Double(d));
 			}
 			++count;
 		}	
@@ -77,28 +69,27 @@
         	index ++;
         }
         int rank = 0;
-        // Both searches stop at the first match, so tied values share the best rank.
+        // Tied values share the best rank: the highest matching position when larger values rank
+        // first, the lowest when smaller values rank first.
         Arrays.sort(numIndex);
-        // Scanning from the largest, a match at sorted position p gives listsize - p + 1; for 3,
-        // 7, 5 and value 5, p is 2 and the rank is 2.
-        if (method == 0) { // 数值大者排名小
-        	for(rank = listsize; rank > 0; rank--) {
-				if (num == numIndex[rank - 1]) {
-					rank = listsize - rank + 1;
-					break;
-       	     	}
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < listsize; i++) {
+        	if (num == numIndex[i]) {
+        		if (first < 0) {
+        			first = i;
+        		}
+        		last = i;
         	}
+        }
+        // A match at zero-based sorted position p gives listsize - p when larger values rank
+        // first; for 3, 7, 5 and value 5, p is 1 and the rank is 2.
+        if (first < 0) {
+        	rank = 0;
+        } else if (method == 0) { // 数值大者排名小
+        	rank = listsize - last;
         } else {
-       	     // If nothing matches, the loop ends with rank at listsize + 1, which the next check
-       	     // turns into 0.
-       	     for (rank = 1; rank < listsize + 1; rank++) {
-				if (num == numIndex[rank - 1]) {
-					break;
-				}
-			}
-       	     if (rank == listsize + 1) {
-       	    	 rank = 0;
-			}
+        	rank = first + 1;
         }
         
         return new Integer(rank);
